The support topic list gives no hint about which rows lead anywhere. A topic with sub-topics looks exactly like one without. Both show the press ripple when tapped, but only the first opens a screen, so a tap on a leaf topic looks like a broken button. Rows that open sub-topics should be visibly marked as leading somewhere. Rows with nothing to open should not behave like buttons at all, with no press feedback and no click for accessibility services to announce. Screen readers should still read the topic name cleanly.

Today every row gets the same treatment in onBindViewHolder. The text is set to the topic name and a click listener is installed unconditionally. The decision whether a tap does anything happens only inside the listener, which checks that getSubcat() is neither null nor empty before starting SupportSubCategoryActivity. Because setOnClickListener always marks the item view clickable, every row shows press feedback and is exposed to accessibility as actionable. For a leaf topic the tap then silently does nothing. That is the awkwardness: the UI promises navigation on every row and delivers it on only some.

The same adapter serves two screens. The top-level support screen passes its list of topics. The sub-category screen passes supportData.getSubcat(). On the second screen the entries are probably mostly leaves, so there nearly every row currently ripples and then ignores the tap. A fix inside the adapter covers both screens at once.

What I want is for the bind step to know whether the row leads somewhere and to present it accordingly. Rows with sub-topics get a trailing chevron after the name and keep the click listener. Rows without sub-topics get the plain name, no listener and setClickable(false). The explicit setClickable(false) matters. setOnClickListener(null) clears the listener but leaves the clickable flag that an earlier setOnClickListener turned on. A recycled holder that last showed a navigable topic would then keep rippling.

I considered a drawable chevron via compound drawables or an extra view in the item layout. Those need a resource or a layout id I have no grounds to assume exists. Appending a single-angle quotation mark (\u203A) to the text needs nothing new. It is a common list affordance. It lives in one constant so it is easy to swap later. I also considered greying out leaf rows, but that reads as "disabled". Leaf topics are not broken, they just have nothing beneath them, so I leave their look alone apart from dropping the false press feedback.

The chevron is decoration, and a screen reader would otherwise speak it. So I set the item view's content description to the bare name, which keeps TalkBack reading "Payments" rather than the name plus a symbol. getName() probably returns a String, which is already what setText receives. If the name is null, I skip the chevron so the row keeps showing what it shows today instead of the word "null" followed by the chevron.

The sub-topic test now appears in two spots: once at bind time to pick the presentation, and again inside the listener. So I move it into a small static helper that keeps the existing rule, where a null or empty sub-topic list means nothing to open. The listener still reads the topic at tap time through getAdapterPosition() and still bails on NO_POSITION. It also re-checks the sub-topic rule against the topic at that position, because the row may have moved since binding and now hold a leaf topic. Navigation itself is unchanged: same activity, same "data" extra, same startActivity on mActivity.

Two examples. First, a topic named "Payments" with two sub-topics. Today it shows "Payments", ripples and opens the sub-category screen. Afterwards it shows "Payments  ›" with content description "Payments", ripples and opens the same screen with the same extra. Second, a topic named "Contact" whose subcat is an empty list. Today it shows "Contact", ripples on tap and does nothing. Afterwards it shows "Contact", is not clickable, gives no ripple and is not announced as a button.

Other things stay as they are. getItemCount, setSupportData and the view holder's lookup of tvSupportName are untouched, so both callers keep passing their list and activity exactly as now. The comments at the top of the file and on the class describe the tap behaviour. They now need to say that only rows with sub-topics take taps and that those rows carry the chevron. The inline comment about empty lists moves onto the helper, where the rule now lives.

A test should bind a holder to a topic with sub-topics and check three things: the text ends with the chevron, the content description equals the plain name, and the item view is clickable. It should then rebind that same holder to a topic with an empty list and check that the text is the plain name and that isClickable() is false, since that is the recycling case. A topic with a null subcat should behave like the empty one. A tap on a navigable row should still produce an intent for SupportSubCategoryActivity carrying the topic under "data".

@@ -1,8 +1,9 @@
 /*
  * Adapter listing support topics by name, from a list handed in by setSupportData together with
- * the activity used for navigation. Rows read the topic at tap time through the holder's current
- * position. They start the sub-category screen only for topics that have sub-topics; other topics
- * ignore the tap.
+ * the activity used for navigation. Topics that have sub-topics show a trailing chevron and are the
+ * only rows that take taps; they read the topic at tap time through the holder's current position
+ * and start the sub-category screen. Other topics show the plain name, are not clickable and give
+ * no press feedback.
  */
 package com.driver.adapter;
 
@@ -25,10 +26,15 @@
 import javax.inject.Inject;
 
 /**
- * Lists support topics by name. A topic with sub-topics opens SupportSubCategoryActivity with the
- * topic in the extra "data".
+ * Lists support topics by name. A topic with sub-topics carries a chevron after its name and opens
+ * SupportSubCategoryActivity with the topic in the extra "data"; other rows are not clickable.
  */
 public class SupportRVA extends RecyclerView.Adapter<SupportRVA.ViewHolder> {
+    /**
+     * Appended to the names of topics that open a sub-topic list, so those rows read as leading
+     * somewhere. It is left out of the content description.
+     */
+    private static final String SUB_TOPIC_INDICATOR = "  \u203A";
     private Context mContext;
     /**
      * Set together with the list in setSupportData, so rows that can be tapped always come with
@@ -58,27 +64,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvSupportName.setText(supportDatas.get(position).getName());
-        holder.itemView.setOnClickListener(view -> {
-            // Read at tap time, so a row moved after binding still opens its current topic.
-            // NO_POSITION during a pending layout change ignores the tap.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            SupportData topic = supportDatas.get(pos);
-            // A null or empty sub-topic list means there is nothing to open.
-            if (topic.getSubcat() != null && !topic.getSubcat().isEmpty()) {
-                Intent intent = new Intent(mActivity, SupportSubCategoryActivity.class);
-                // The whole SupportData goes in the extra, so it must be Serializable or
-                // Parcelable for this putExtra to compile.
-                intent.putExtra("data", topic);
-                mActivity.startActivity(intent);
-            }
-        });
+        SupportData data = supportDatas.get(position);
+        String name = data.getName();
+        boolean opensSubTopics = hasSubTopics(data);
+        // The chevron marks rows that lead somewhere; screen readers get the plain name.
+        holder.tvSupportName.setText(opensSubTopics && name != null
+                ? name + SUB_TOPIC_INDICATOR : name);
+        holder.itemView.setContentDescription(name);
+        if (opensSubTopics) {
+            holder.itemView.setOnClickListener(view -> {
+                // Read at tap time, so a row moved after binding still opens its current topic.
+                // NO_POSITION during a pending layout change ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                SupportData topic = supportDatas.get(pos);
+                if (hasSubTopics(topic)) {
+                    Intent intent = new Intent(mActivity, SupportSubCategoryActivity.class);
+                    // The whole SupportData goes in the extra, so it must be Serializable or
+                    // Parcelable for this putExtra to compile.
+                    intent.putExtra("data", topic);
+                    mActivity.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener and the clickable flag from a row
+            // with sub-topics; clearing both removes press feedback from rows that open nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return supportDatas != null ? supportDatas.size() : 0;
+    }
+
+    /**
+     * A null or empty sub-topic list means there is nothing to open.
+     */
+    private static boolean hasSubTopics(SupportData topic) {
+        return topic.getSubcat() != null && !topic.getSubcat().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
